Once a map table's snapshot is complete there is no way to bring it up to date. Scheduling a controller does nothing when its map is already finished, and a job that is still queued stops as soon as it sees the map is complete. After the terrain changes, players are stuck with the old picture unless the grid definition itself changes. Server code should be able to ask for a fresh resample of a finished map. The old complete map should stay on display until the new one is ready. Normal scheduling must behave exactly as it does today.

The manager keeps one job per controller position and level. `schedule` refuses a controller whose `isMapSnapshotComplete()` is true. Inside `Job.advance`, a job that finds the controller complete returns `COMPLETE` and is dropped. Both checks exist so that a finished map isn't sampled again every time someone calls `schedule`, and that is the right default. The catch is that they leave no route at all for resampling. The only way to get a new snapshot today is to change the definition, which makes `advance` return `INVALID` and lets a later schedule start over. A maintainer who wants a "refresh map" button, or a periodic update, has nothing to call.

I want a separate public entry point, `refresh(level, controller)`, that leaves `schedule` untouched for its two existing callers. Both public methods delegate to one private `scheduleJob` with a boolean. That way the configured and dimension checks and the job-replacement logic are shared rather than duplicated. The completion check now only applies when the boolean is false. I considered adding a boolean parameter to `schedule` itself. A named method reads better at call sites, and the existing one-argument-pair calls keep compiling and behaving the same either way.

The job has to remember that it is a refresh, because `advance` re-checks completion on every call. A refresh job on a finished map would otherwise return `COMPLETE` on its very first tick and sample nothing. So `Job` gets a final `refresh` field set from a new constructor parameter, and the early `COMPLETE` return becomes conditional on it not being set. The `INVALID` checks stay as they are. A refresh whose controller is removed or whose definition changes is still dropped.

Replacement of an existing job needs one more case. Today an equal definition keeps the running job. If a plain job with the same definition is still queued on a map that is already complete, keeping it would swallow the refresh. The plain job would just report `COMPLETE` on the next tick. So a refresh replaces the current job when that job is not itself a refresh. A second refresh, or a plain schedule arriving while a refresh runs with the same definition, keeps the running job and its cursor. The comment above that condition has to say so, since it currently names only the changed-definition case. `LinkedHashMap.put` on an existing key keeps that key's place in the run order, the same as the changed-definition replacement does now.

Partial publishing is the part I have to be careful with. Every `CHUNKS_PER_PARTIAL_PUBLISH` (20) sampled chunks, the job calls `installMapSnapshot(..., false)`. For a finished map, that probably marks the controller incomplete and shows a half-new, half-old mix for the whole run. It would also invite another plain `schedule` to treat the map as unfinished. For a refresh of a complete map, I skip the partial install but still reset `chunksSincePublish`. The old map stays installed and complete until the final `installMapSnapshot(..., true)` swaps in the new colours in one step. If `refresh` is called on a controller that isn't complete yet, the partial publishes happen as before, because then there is no finished picture to protect.

The job already starts from `controller.mapSnapshot()` when the length matches. For a refresh that is the complete old map, so skipping the partials loses nothing visually. The final install still writes the full array.

Take an example: a 1024-block square with startX and startZ on chunk boundaries. The pixel offsets are (2p+1)·1024/256, giving 4, 12, 20, 28 and so on. Each chunk therefore holds two samples per axis, and the job has 64 × 64 = 4096 chunks. With `CHUNKS_PER_LEVEL_TICK` at 1, that is 4096 processed ticks for the level. Today, calling `schedule` on that finished controller returns immediately and nothing runs. With `refresh`, a job is queued and samples all 4096 chunks without publishing anything partial. It then installs the new map as complete. For the same controller before it ever finished, `refresh` behaves like `schedule`, except that it would keep going if the map were marked complete partway through.

The completion log currently says "Completed safe Map Table snapshot". For a refresh I log "Refreshed" instead, so the two cases can be told apart. The plain job's message text stays exactly as it is. Whether `installMapSnapshot` accepts a final install on a controller that is already complete still has to be checked. Its boolean result is probably about map id and definition matching. If it refuses, the job falls through to `INVALID` as any rejected install does now, and nothing is logged.

A test should pin down four things. `schedule` on a complete controller still queues nothing. `refresh` on a complete controller queues a job that runs through every chunk, leaves the controller complete throughout, and then installs the new colours. A refresh arriving while a plain job for the same definition is queued replaces that job. A second refresh keeps the running job's progress.

Nothing in `tick` needs to change. Refresh jobs return `PROCESSED` exactly like plain ones and take turns under the same budget. They are also dropped by the existing `COMPLETE`/`INVALID` handling.

@@ -43,7 +43,24 @@
     }
 
     public static void schedule(ServerLevel level, MapTableBlockEntity controller) {
-        if (controller == null || !controller.isController() || !controller.definition().configured() || controller.isMapSnapshotComplete()) {
+        scheduleJob(level, controller, false);
+    }
+
+    /**
+     * Resamples the controller's map even if its snapshot is already complete, for example after
+     * the terrain it shows has changed. A complete map stays installed until the new one is
+     * finished.
+     */
+    public static void refresh(ServerLevel level, MapTableBlockEntity controller) {
+        scheduleJob(level, controller, true);
+    }
+
+    private static void scheduleJob(ServerLevel level, MapTableBlockEntity controller, boolean refresh) {
+        if (controller == null || !controller.isController() || !controller.definition().configured()) {
+            return;
+        }
+        // A plain schedule has nothing to do for a finished map; only a refresh resamples it.
+        if (!refresh && controller.isMapSnapshotComplete()) {
             return;
         }
         var definition = controller.definition();
@@ -55,9 +72,10 @@
         var jobs = JOBS.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
         var current = jobs.get(pos);
         // Rescheduling with an equal definition keeps the running job and its progress. A changed
-        // definition starts over from the controller's current snapshot.
-        if (current == null || !current.definition.equals(definition)) {
-            jobs.put(pos, new Job(pos, definition, controller.mapSnapshot()));
+        // definition, or a refresh while only a plain job is queued, starts over from the
+        // controller's current snapshot.
+        if (current == null || !current.definition.equals(definition) || (refresh && !current.refresh)) {
+            jobs.put(pos, new Job(pos, definition, controller.mapSnapshot(), refresh));
         }
     }
 
@@ -107,14 +125,17 @@
     private static final class Job {
         private final BlockPos controllerPos;
         private final MapGridDefinition definition;
+        // A refresh job keeps sampling even when the controller's map is already complete.
+        private final boolean refresh;
         private final byte[] colors = new byte[MapTableBlockEntity.MAP_SNAPSHOT_PIXELS];
         private final List<ChunkWork> chunks;
         private int chunkCursor;
         private int chunksSincePublish;
 
-        private Job(BlockPos controllerPos, MapGridDefinition definition, byte[] previousColors) {
+        private Job(BlockPos controllerPos, MapGridDefinition definition, byte[] previousColors, boolean refresh) {
             this.controllerPos = controllerPos;
             this.definition = definition;
+            this.refresh = refresh;
             // Starting from the previous colours keeps not-yet-resampled pixels showing the old
             // map. If the length doesn't match, they stay zero.
             if (previousColors != null && previousColors.length == this.colors.length) {
@@ -134,7 +155,8 @@
                     || !controller.definition().equals(this.definition)) {
                 return JobResult.INVALID;
             }
-            if (controller.isMapSnapshotComplete()) {
+            // A plain job stops once the map is complete; a refresh job resamples it regardless.
+            if (!this.refresh && controller.isMapSnapshotComplete()) {
                 return JobResult.COMPLETE;
             }
             // All chunks are sampled: install the final snapshot. If the controller rejects it,
@@ -142,8 +164,13 @@
             if (this.chunkCursor >= this.chunks.size()) {
                 boolean installed = controller.installMapSnapshot(this.definition.mapId(), this.definition, this.colors, true);
                 if (installed) {
-                    LOGGER.info("Completed safe Map Table snapshot {} at {} ({} sampled chunks)",
-                            this.definition.mapId(), this.controllerPos, this.chunks.size());
+                    if (this.refresh) {
+                        LOGGER.info("Refreshed safe Map Table snapshot {} at {} ({} sampled chunks)",
+                                this.definition.mapId(), this.controllerPos, this.chunks.size());
+                    } else {
+                        LOGGER.info("Completed safe Map Table snapshot {} at {} ({} sampled chunks)",
+                                this.definition.mapId(), this.controllerPos, this.chunks.size());
+                    }
                 }
                 return installed ? JobResult.COMPLETE : JobResult.INVALID;
             }
@@ -161,7 +188,11 @@
 
             this.chunksSincePublish++;
             if (this.chunksSincePublish >= CHUNKS_PER_PARTIAL_PUBLISH) {
-                controller.installMapSnapshot(this.definition.mapId(), this.definition, this.colors, false);
+                // A refresh of a finished map publishes nothing partial, so the complete map stays
+                // installed until the new one replaces it.
+                if (!this.refresh || !controller.isMapSnapshotComplete()) {
+                    controller.installMapSnapshot(this.definition.mapId(), this.definition, this.colors, false);
+                }
                 this.chunksSincePublish = 0;
             }
             return JobResult.PROCESSED;
